Exercise frame sequences sometimes load out of order or broken. The frames in a "<number>-Sequence" folder are sorted as plain strings, so unpadded names like "2.png" and "10.png" play in the wrong order and the wrong thumbnail frame is picked. Every directory entry is also treated as a frame, including hidden files and subfolders. A file that does not decode can become a broken animation frame, or a null thumbnail in place of the bundled default image. Frames should play in natural numeric order, only real image files should count, and undecodable files should fall back gracefully.

Both loadAnimation and loadThumbnail build the same path: getContentPath(context), then "/animations/", then exercise.number, then "-Sequence". Each method calls dir.list(), sorts the raw names with Arrays.sort and uses them directly. loadAnimation turns every name into a frame through Drawable.createFromPath and hands the result to addFrame. loadThumbnail walks the sorted names until it reaches index length / 2 and decodes that one. The two copies hold the same assumptions, and each assumption is weak in its own way.

The first weakness is the ordering. Arrays.sort on strings compares character codes, so "1.png", "2.png", "10.png" sort as "1.png", "10.png", "2.png". Zero-padded names survive this, but nothing in the code requires padding. A sequence named with plain counters plays its tenth frame second. For thumbnails with those three names, index 1 is picked, which is "10.png" rather than the visual middle "2.png".

The second weakness is what counts as a frame. dir.list() returns every entry in the folder, including dot files such as ".nomedia" and any subdirectory. Those names sort first, because '.' is below letters and digits. This shifts the middle index for thumbnails, and in loadAnimation they go straight to createFromPath. That call returns null for anything BitmapFactory cannot decode. The null is then passed to addFrame, which probably fails or leaves a blank frame, since AnimationDrawable does not expect a null child.

The third weakness is in loadThumbnail. Its comment promises that the bundled default is returned whenever no file is found, but a file that is found and fails to decode replaces the default with null. This happens on both the user branch and the sequence branch. Callers probably set the result straight on an image view, so a null there gives an empty slot instead of the placeholder.

I want one place that knows how to turn a sequence folder into an ordered list of frame files, and both methods should use it. I will add a private helper that resolves the folder and a private helper that lists it. The folder helper builds exactly the string used today: ASSETS_ANIMATIONS_PATH is already "/" plus "animations/", and a new private SEQUENCE_FOLDER_SUFFIX holds "-Sequence". The lister returns an empty list when dir.list() gives null, which keeps the missing-folder case as cheap as before. It sorts the names with a natural-order comparator, skips names starting with ".", and keeps only entries that are regular files.

I will not filter by file extension. That would mean guessing which formats the content pack ships. Decoding is the real test of whether something is a frame, so undecodable files are dropped at decode time instead. In loadAnimation, a null drawable is simply not added. If nothing decodes at all, getNumberOfFrames is zero and the method returns null. Callers already handle null for a missing or empty folder, so this adds no new contract. In loadThumbnail, a null decode leaves the default drawable in place on both branches, which finally makes the comment above it true.

The comparator walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters directly. To compare runs as numbers I strip leading zeros, keeping at least one digit, then compare by length and then by string. This avoids parsing into a long, so an absurdly long counter cannot overflow. If one name runs out first, that one sorts first, as String.compareTo does.

When everything else ties, for example "01.png" against "1.png", I fall back to a.compareTo(b). The order then stays total and consistent with equals, so the sort never sees two distinct names as equal. I also check that mixing a digit run with a letter stays consistent. The decision depends only on which side of the contiguous '0'..'9' range the other character falls, so transitivity holds.

I restrict digits to '0'..'9' rather than using Character.isDigit. Other scripts' digits would compare by code point under the numeric path in surprising ways, and frame names are plain file names in any case.

Now the examples. The names "1.png", "2.png" and "10.png" currently animate as 1, 10, 2 and give "10.png" as the thumbnail. With the new ordering they animate as 1, 2, 10 and give "2.png". Take a second folder with ".nomedia" and "frame_0001.png" through "frame_0004.png". Today it has five entries, the first frame comes from ".nomedia", and the thumbnail index is 5 / 2 = 2, which is "frame_0002.png". With the change there are four frames, index 4 / 2 = 2 is "frame_0003.png", and ".nomedia" never reaches createFromPath. Zero-padded names such as "frame_0002" and "frame_0010" compare by numeric value, 2 against 10. That is the same order plain sorting gave, so well-formed packs keep their order.

The per-frame duration formula stays as it is, but it now uses the count of listed files instead of the raw directory count. The count cancels out either way, so each frame still lasts about 160 ms. The duration is computed before decoding, so a skipped frame shortens the cycle by one frame rather than changing the speed. loadAnimation is probably only reached when ENABLE_ANIMATIONS is on, but it should be correct either way.

The file paths handed to createFromPath come from new File(dir, name).getAbsolutePath(). dir is built from an absolute external storage path, so this gives the same string as the old dir.getAbsolutePath() plus "/" plus the name. I keep the Arrays import, because sorting the array from dir.list() in place with the comparator is the simplest route. I add ArrayList, Comparator and List. The header comment describes the folders these methods search, so I extend it to say how frames are chosen inside them. The comment on getContentPath still holds, because the appended suffix is unchanged.

A test should pin down several things. It should check that ["10.png", "2.png", "1.png"] sorts to 1, 2, 10, and that "frame2" sorts before "frame10". It should check that "01" and "1" both appear and compare non-zero. It should check that a name that is a prefix of another sorts first, and that zero-padded lists keep their plain string order. For loading, it should cover a folder holding ".nomedia", a subfolder and a corrupt file alongside real frames. Only the real frames should reach the animation, the thumbnail should be the middle real frame, and an all-corrupt folder should give null from loadAnimation and the default drawable from loadThumbnail.

@@ -3,7 +3,9 @@
  * load exercise frame sequences, measure text and list heights, query memory, resize and composite
  * bitmaps, format numbers, resolve storage folders, request storage permissions and estimate body
  * fat. getContentPath supplies the base folder that loadAnimation and loadThumbnail search for
- * "<number>-Sequence" frame directories. getPicturesPath supplies the folder that loadThumbnail
+ * "<number>-Sequence" frame directories. Inside such a directory the frames are the visible files,
+ * taken in natural name order so that "2.png" precedes "10.png"; hidden entries, subfolders and
+ * files that do not decode are passed over. getPicturesPath supplies the folder that loadThumbnail
  * searches for user thumbnails. Both point into external storage, so on Android 6.0 and later they
  * depend on the grant that requestForPermission asks for.
  */
@@ -44,7 +46,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Utils {
 
@@ -104,6 +109,9 @@
     public static final String ASSETS_TEXTURES_PATH = "/" + EXTENSION_TEXTURES_PATH;
     public static final String ASSETS_ANIMATIONS_PATH = "/" + EXTENSION_ANIMATIONS_PATH;
     public static final String ASSETS_VIDEOS_PATH = "/" + EXTENSION_VIDEOS_PATH;
+
+    // Suffix of the per-exercise frame folders found under ASSETS_ANIMATIONS_PATH.
+    private static final String SEQUENCE_FOLDER_SUFFIX = "-Sequence";
 
     /**
      * Only the exact codes "K" to "P" and "P" to "K" convert. Any other pair, including
@@ -184,60 +192,159 @@
     }
 
     public static AnimationDrawable loadAnimation(Context context, Exercise exercise) {
-        String path = getContentPath(context) + "/animations/" + exercise.number + "-Sequence";
-        File dir = new File(path);
-
-        String[] images = dir.list();
-
-        // Returns null when the sequence folder is missing, unreadable or empty, so callers must
-        // handle that.
-        if (images == null || images.length <= 0) {
+        // Frames play in natural name order, see listSequenceFrames.
+        List<File> frames = listSequenceFrames(getSequenceFolder(context, exercise));
+
+        // Returns null when the sequence folder is missing, unreadable or holds no frame file, so
+        // callers must handle that.
+        if (frames.isEmpty()) {
             return null;
         }
-        // Frames play in the lexicographic order of their file names.
-        Arrays.sort(images);
 
         AnimationDrawable frameAnimation = new AnimationDrawable();
         frameAnimation.setOneShot(false);
         // The frame count cancels out, leaving 4/25 of a second per frame: 50 files give 200/25 =
         // 8, then 8 × 1000 / 50 = 160 ms. A cycle therefore lasts 160 ms times the number of
-        // frames.
-        int duration = (int) (images.length * 4 / 25f * 1000f / images.length);
-        for (int i = 0; i < images.length; i++) {
-            Drawable drawable = Drawable.createFromPath(dir.getAbsolutePath() + "/" + images[i]);
-            frameAnimation.addFrame(drawable, duration);
+        // frames that decode.
+        int duration = (int) (frames.size() * 4 / 25f * 1000f / frames.size());
+        for (File frame : frames) {
+            Drawable drawable = Drawable.createFromPath(frame.getAbsolutePath());
+            // A file that does not decode is left out instead of becoming an empty frame.
+            if (drawable != null) {
+                frameAnimation.addFrame(drawable, duration);
+            }
+        }
+        // Nothing decoded, so there is nothing to play; treated like a missing folder.
+        if (frameAnimation.getNumberOfFrames() == 0) {
+            return null;
         }
         return frameAnimation;
     }
 
     public static Drawable loadThumbnail(Context context, Exercise exercise) {
-        // The bundled default image is returned whenever no file is found.
+        // The bundled default image is returned whenever no file is found or the file found does
+        // not decode.
         Drawable drawable = context.getResources().getDrawable(R.drawable.default_exercise);
         if (exercise.isUser) {
             File file = new File(getPicturesPath(), exercise.imageName + "_thumb.png");
             if (file.exists() && file.isFile()) {
-                drawable = Drawable.createFromPath(file.getAbsolutePath());
+                Drawable thumbnail = Drawable.createFromPath(file.getAbsolutePath());
+                if (thumbnail != null) {
+                    drawable = thumbnail;
+                }
             }
         } else {
-            String path = getContentPath(context) + "/animations/" + exercise.number + "-Sequence";
-
-            File dir = new File(path);
-
-            String[] images = dir.list();
-
-            if (images != null && images.length > 0) {
-                Arrays.sort(images);
-                for (int i = 0; i < images.length; i++) {
-                    // The loop stops at index length/2, so it picks the middle frame after
-                    // sorting: 7 frames give index 3, and 8 frames give index 4.
-                    if (i == images.length / 2) {
-                        drawable = Drawable.createFromPath(dir.getAbsolutePath() + "/" + images[i]);
-                        break;
+            List<File> frames = listSequenceFrames(getSequenceFolder(context, exercise));
+
+            if (!frames.isEmpty()) {
+                // Picks the middle frame in natural name order: 7 frames give index 3, and 8
+                // frames give index 4.
+                File middle = frames.get(frames.size() / 2);
+                Drawable thumbnail = Drawable.createFromPath(middle.getAbsolutePath());
+                if (thumbnail != null) {
+                    drawable = thumbnail;
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Orders frame names so that runs of ASCII digits compare by numeric value and everything
+     * else compares character by character, so "frame2.png" comes before "frame10.png". Names
+     * that differ only in leading zeros, such as "01" and "1", fall back to plain string order so
+     * that distinct names never compare as equal.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int lenA = a.length();
+            int lenB = b.length();
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                        i++;
                     }
+                    while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
                 }
             }
-        }
-        return drawable;
+            // The name that runs out first sorts first, as with plain string order.
+            int result = (lenA - i) - (lenB - j);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String a = stripLeadingZeros(runA);
+        String b = stripLeadingZeros(runB);
+        // Without leading zeros a longer run is the larger number, so no run is ever parsed and
+        // long counters cannot overflow.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        // At least one digit is kept, so "000" becomes "0".
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
+    private static File getSequenceFolder(Context context, Exercise exercise) {
+        return new File(getContentPath(context) + ASSETS_ANIMATIONS_PATH + exercise.number + SEQUENCE_FOLDER_SUFFIX);
+    }
+
+    /**
+     * Lists the frame files of a sequence folder in natural name order. Hidden entries such as
+     * ".nomedia" and subfolders are not frames. The list is empty when the folder is missing or
+     * unreadable.
+     */
+    private static List<File> listSequenceFrames(File dir) {
+        List<File> frames = new ArrayList<File>();
+        String[] names = dir.list();
+        if (names == null) {
+            return frames;
+        }
+        Arrays.sort(names, FRAME_NAME_ORDER);
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                frames.add(file);
+            }
+        }
+        return frames;
     }
 
     public static int getListViewHeight(ListView listView) {
